The helper that checks whether HttpClient and OkGo share cookies is hard to follow. Its first request takes a latch, a full callback and a wait, all inline, while the second takes one line. The two-request sequence the check is about gets lost. Make it read as two plain steps, with the same requests, time limit and failure behaviour as today.

The cookie helper has a simple story: one request through HttpClient, then one through OkGo's client, then a look at the Cookie header the second one carried. The code does not read that way. HttpClient's enqueue takes a callback, so the helper builds a CountDownLatch, writes out an anonymous Callback with both methods, and asserts on a ten second wait, all inside the try block that also owns the server. The OkGo request right after it is a single chained call. Most of the block is therefore about turning an asynchronous call into a blocking one, which has nothing to do with cookies.

I want to move that adaptation into a private static method of its own, requestThroughHttpClient, which takes the URL and returns once the callback has run. The helper then makes one call for the first request and one for the second. I considered replacing the latch with a future that carries the IOException. That would change how a failed request shows up, and this is meant to be a restructuring only. I also considered running the first request synchronously on some OkHttp client, but that would bypass the app's own HttpClient, which is exactly the side the check needs to exercise.

The failure paths are what I have to keep intact. onFailure still only counts the latch down, so if the first request is refused, the new method returns normally and the OkGo request goes out without session=42; the problem shows as a missing cookie, as it does now. If no callback arrives within ten seconds, await gives false and assertTrue throws an AssertionError. The call stays inside the try that follows server.start(), so that error leaves through the same block as before. The explanation of why a failure also counts down belongs beside the callback, so it moves along with it.

For the ordinary case, take a URL such as http://127.0.0.1:50000/. Under the present lines, enqueue is given that URL, onResponse closes the response and counts down, await returns true, and the OkGo request follows. Under the new lines the same URL is passed to requestThroughHttpClient, the same steps happen there in the same order, and the OkGo request starts only after it returns. That ordering matters: the second request must not leave before the first response has been handled, or it could miss the cookie.

The new method declares throws Exception, like the helper that calls it, which covers the interruption await can raise and fits the signature style already used here. The imports need no change, since the latch, the callback and the time unit are all still used. No new test is called for, because this is test code and the existing cookie check already runs through the moved lines; it should keep passing with its expectation untouched.

@@ -105,6 +105,26 @@
         assertTrue(info.applicationInfo.targetSdkVersion <= 29);
     }
 
+    /** Sends one request through the app's HttpClient and waits until its callback has run. */
+    private static void requestThroughHttpClient(String url) throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // A failure also counts down the latch, so a failed request shows up later as a missing
+        // cookie rather than as a timeout.
+        HttpClient.getInstance().enqueue(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answered.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+    }
+
     /** One client: a cookie set on an HttpClient request is sent on OkGo's next request. */
     private static String cookieSentBackByOkGoAfterHttpClientGotIt(OkHttpClient okGoClient)
             throws Exception {
@@ -125,23 +145,8 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            CountDownLatch answered = new CountDownLatch(1);
-            // The first request goes through the app's HttpClient asynchronously. A failure also
-            // counts down the latch, so a failed request shows up later as a missing cookie rather
-            // than as a timeout.
-            HttpClient.getInstance().enqueue(url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    answered.countDown();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                    answered.countDown();
-                }
-            });
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            // The first request goes through the app's HttpClient and is answered with the cookie.
+            requestThroughHttpClient(url);
             // The second request is made synchronously through OkGo's client, so received holds
             // that request's Cookie header once execute() returns.
             okGoClient.newCall(new Request.Builder().url(url).build()).execute().close();
